Switching tabs on the new customer dynamics screen can crash. If a tap on the customer or visitor tab is handled after the activity has saved its state, for example just as the user leaves the app, the fragment transaction throws the framework's "Can not perform this action after onSaveInstanceState" error. By that point the tab labels have already been half restyled. An unknown tab index fails silently instead, leaving both tabs unselected. Tab switching should never crash this way. A late tap should take effect once the screen is back, and a bad index should fail immediately with a message that names it.

Today showTab first calls resetTabs, which sets both labels to normal weight and hides both indicators. It then begins a FragmentTransaction, and the switch on index restyles the chosen tab, adds its fragment the first time, shows it, hides the other one and calls ft.commit(). Nothing checks whether a commit is allowed at that moment. Nothing checks whether the index is one the switch knows.

The commit is the real hazard. showTab runs from the click listeners on rl_customer and rl_visitor. A click can be dispatched after onSaveInstanceState has run: the tap lands as the user presses home, or the click runnable is posted just before the activity stops. In that window commit() throws IllegalStateException. The label work before it has already happened. If the tap was on the visitor tab, setVisitorCount(0) has also hidden the badge. So the user gets a crash, and the screen would be half switched if it survived.

The unknown index is quieter. The default branch only breaks. resetTabs has already cleared the bold and the indicators, and the text colours stay as they were. The transaction is begun and thrown away. The screen ends up with no selected tab and nothing explains why. Today only 0 and 1 are passed. Still, a caller that gets this wrong should see an error at once, not a screen in a strange state.

I considered commitAllowingStateLoss. It removes the crash, but the transaction may then be missing from the saved state. After recreation, onCreate finds fragments by the tags "customer" and "visitor", and that lookup relies on the saved state agreeing with what was committed. Silently losing an add or a show/hide there seems worse than waiting. FragmentManager.isStateSaved() would be the direct check, but only newer support libraries have it, and I don't want this screen to depend on that version.

I will keep my own flag instead. onSaveInstanceState calls super and then sets stateSaved. onResumeFragments, which FragmentActivity calls once fragment transactions are safe again, calls super and clears the flag. A showTab that arrives while the flag is set does not touch the views or the fragment manager. It records the index in pendingTab and returns. onResumeFragments takes that pending index, resets pendingTab to -1 first, and then runs showTab with it. Because the reset comes first, showTab cannot loop or apply the same tap twice. This works whether onSaveInstanceState runs before onStop or after it. Either way the way back to the screen goes through onResumeFragments. The flag starts false, so the showTab(0) in onCreate behaves as now. That includes a recreated instance, because it is a new object with a fresh flag.

The index check goes at the very top of showTab, before resetTabs. That way a bad value leaves the labels exactly as they were. It throws IllegalArgumentException with the value and the two valid ones in the message. After that check the default branch cannot be reached. I will have it throw IllegalStateException naming the index, so that if someone later adds a tab to the check and forgets the case, the mismatch shows at once instead of restoring the silent fallthrough. The uncommitted transaction does not matter in either error path.

One consequence needs a comment. pendingTab lives only on the instance. If the process is killed or the activity is recreated while a tab is pending, the tap is lost, and the new instance opens on the customer tab as it always does. That fits the existing rule that the screen opens on customers every time. I will extend the comment above showTab(0) in onCreate to say a pending tab is not carried over, so nobody expects otherwise.

setVisitorCount is unchanged. NewCustomerFragment calls it with getNotViewCount(). That call only touches views, never the fragment manager, so it is safe in the saved-state window, and it still shows the tab bar and badge as before. A deferred visitor tap does delay its setVisitorCount(0). The badge stays visible until the screen resumes, which matches the tab not having been opened yet.

Two examples. The user taps the visitor tab after onSaveInstanceState has run. Today resetTabs runs, the badge is hidden, the visitor label turns white and bold, and commit() throws IllegalStateException, so the app crashes. With the new code stateSaved is true, pendingTab becomes 1, and nothing on screen changes. When the user comes back, onResumeFragments clears the flag, sets pendingTab to -1 and calls showTab(1). The visitor fragment is then added with tag "visitor" and shown, and the customer fragment is hidden. Second, a call of showTab(2). Today it leaves both tabs at normal weight with no indicator, with no error. With the new code it throws IllegalArgumentException("Unknown tab index 2, expected 0 (customers) or 1 (visitors)") before anything changes.

A Robolectric test should check three things. First, once the activity controller has saved state, a click on rl_visitor neither throws nor changes which indicator is visible. Second, after resuming, the visitor indicator is visible and a fragment with tag "visitor" exists. Third, a reflective call of showTab with 2 throws IllegalArgumentException and leaves view_customer visible.

@@ -43,6 +43,15 @@
      * Tab bar; in this file only setVisitorCount makes it visible.
      */
     private LinearLayout tabLayout;
+    /**
+     * Set between onSaveInstanceState and the next onResumeFragments; committing a fragment
+     * transaction in that window throws IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Tab requested while stateSaved was set, applied once fragments resume; -1 when none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,8 @@
             customerFragment = getSupportFragmentManager().findFragmentByTag("customer");
             visitorFragment = getSupportFragmentManager().findFragmentByTag("visitor");
         }
-        // Opens on the customer tab each time, including after recreation.
+        // Opens on the customer tab each time, including after recreation; a tab requested
+        // while the previous instance's state was saved is not carried over.
         showTab(0);
     }
 
@@ -96,6 +106,17 @@
     }
 
     private void showTab(int index) {
+        // Checked before resetTabs so a bad index leaves the current tab styling untouched.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 (customers) or 1 (visitors)");
+        }
+        if (stateSaved) {
+            // Committing now would throw "Can not perform this action after
+            // onSaveInstanceState"; remember the choice and apply it when fragments resume.
+            pendingTab = index;
+            return;
+        }
         resetTabs();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (index) {
@@ -130,9 +151,27 @@
                 ft.commit();
                 break;
             default:
-                break;
+                // Unreachable while the entry check and the cases agree on the valid indexes.
+                throw new IllegalStateException("No case for tab index " + index);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
     }
 
     /**
